The ad configuration builder can only set a provider, the button colour and the frequency. Nothing sets the app name, the delay, the limit or the start count, so every config built this way has a null name and zeros for those numbers. The speed test screen also reads a background, text and button-text colour, and these are always 0. Builders should accept every value that AdConfig carries, including all four screen colours. When no name is given, the config should fall back to the application's own label rather than null, because the screen shows the name as its title.

Today `AdConfig.Builder` has public fields for `adProvider`, `appName`, `frequency`, `delay`, `limit`, `startCount` and `color`. It has fluent setters for only three of them: `attach`, `setColor` and `setFrequency`. `build()` passes `appName`, `limit`, `startCount` and `delay` into the `AdConfig` constructor, but a caller going through the fluent chain can never have given them a value. So they arrive as null and 0. The constructor stores no colours. `build()` then copies only `color` into `buttonColor`, and the comment there says so: the background, text and button-text colours stay 0.

The speed test activity reads `appName` as its title. It also reads `backgroundColor`, `textColor`, `buttonColor` and `buttonTextColor` from `AdConfig.getInstance()`. The application class creates its config with `new AdConfig.Builder(this)` and probably chains the existing setters. If it only chains the existing setters, three of those four colours come out as 0 and the title comes out as null. Those are not meaningful choices. The builder simply has no way to say anything else. That gap is the cause, and it belongs to this class alone: the builder is the one place that assembles what the screen draws.

The fix is to give the builder a setter for every value `AdConfig` holds and to make `build()` copy all of it. For the pacing values I add `setAppName`, `setDelay`, `setLimit` and `setStartCount` next to `setFrequency`. Each has the same shape: assign the field, return `this`. For the colours I add three builder fields, `backgroundColor`, `textColor` and `buttonTextColor`, with setters named after the `AdConfig` fields they fill. I also add one `setColors` that takes all four in a single call, because a caller theming the screen usually has all four values together. `build()` then copies `color` into `buttonColor` as before, and also copies the three new fields into their namesakes.

The existing `color` field and `setColor` keep their names and meaning. The application class and anything else may already call `setColor`. Renaming it to something like `setButtonColor` would read more evenly next to the new setters, but it would break those callers, and keeping a deprecated alias adds noise for no gain. So `setColor` stays the button colour. `setColors` writes its third argument into `color`, so the two routes agree. The new colour setters say they take the value in the same form as `setColor`. Whatever the screen does with `buttonColor` it probably does with the other three, and I should not introduce a second convention.

I considered giving `AdConfig` a larger constructor that takes all four colours. That would touch a public constructor that other code may call, and the builder already sets `buttonColor` after construction. Following that existing pattern for the other three colours keeps the constructor and its javadoc exactly as they are. That javadoc still says the constructor leaves all four colour fields at 0, which remains true. What becomes false is the comment in `build()`, so I rewrite it to say all four colours are copied from the builder. The header comment at the top of the file also says the Builder "gathers a provider and a colour" and copies "its colour into buttonColor". I rewrite it to list the name, the pacing numbers and the four colours, and to mention the name fallback.

The name fallback is the one change in default behaviour, and the task asks for it. `build()` already turns `contextRef.get().getApplicationContext()` into the `Application` that it hands to the constructor. If the builder's `appName` is null, I take `app.getApplicationInfo().loadLabel(app.getPackageManager())` and convert it to a string. That is the label the launcher shows. The platform documents that `loadLabel` falls back to the package name when no label is declared, so the result is not null. I compute this into a local `name` and leave the builder's own `appName` field alone, so calling `build()` twice does not quietly change what the builder holds. A name the caller set explicitly is used exactly as given. Calling `setAppName(null)` counts as "not set" and gets the label. This is the only use of the context beyond the cast that was already there, so the weak reference now earns its place. The null-context case when the reference has been cleared is the same as today, and I do not change it.

Take a concrete chain: `new Builder(app).attach(p).setColor(5).setFrequency(3).build()`. Under the present lines this publishes a config with `adProvider` p, `frequency` 3, `buttonColor` 5, `appName` null, and `delay`, `limit`, `startCount`, `backgroundColor`, `textColor` and `buttonTextColor` all 0. Under the new lines the same chain gives the same numbers and colours, but `appName` becomes the application's label instead of null. This is the one difference a caller that uses only today's setters will notice.

A second example uses the new surface: `new Builder(app).setAppName("Speed").setDelay(2).setLimit(10).setStartCount(1).setColors(1, 2, 3, 4).build()`. It publishes `appName` "Speed", `delay` 2, `limit` 10, `startCount` 1, `backgroundColor` 1, `textColor` 2, `buttonColor` 3 and `buttonTextColor` 4. `frequency` stays 0, and `adProvider` is a new `DefaultConfigProvider` because nothing was attached, exactly as before.

The order of setter calls matters only where two setters touch the same field. `setColor(9)` followed by `setColors(1, 2, 3, 4)` ends with `buttonColor` 3, because the later call wins. The reverse order ends with 9. That is ordinary builder behaviour, and the `setColors` javadoc names the order of its arguments so the overlap with `setColor` is plain. I add no range checks on the numbers. The existing `setFrequency` has none, and the meaning of bounds for `delay` or `limit` belongs to whatever reads them, not to this class.

Nothing else about publishing changes. `build()` still returns void and still goes through `AdConfig.init`, so `getInstance()` is still null before any build and is replaced by each later one. `AppHost`, which takes an `AdConfig` directly, is unaffected because the constructor and the public fields are unchanged.

A test should build with only `setColor` and `setFrequency` and check three things: the three other colours are 0, `buttonColor` is the given value, and `appName` equals the application label. A second test should set every value through the new setters and check each field of `getInstance()`. A third should call `setColor` and `setColors` in both orders and pin down that the last call decides `buttonColor`. A fourth should set an explicit name and confirm it is kept and not replaced by the label.

@@ -1,9 +1,11 @@
 /*
  * Holds advertising settings in one static AdConfig, which is set through Builder.build() or
- * init() and read back through getInstance(). The Builder gathers a provider and a colour. If no
- * provider was attached, it falls back to a DefaultConfigProvider, then copies its colour into
- * buttonColor of the new AdConfig before publishing it. getInstance() returns null until one of
- * these has run, and each later call replaces the earlier object.
+ * init() and read back through getInstance(). The Builder gathers a provider, the app name, the
+ * pacing numbers (frequency, delay, limit, start count) and the four screen colours. If no
+ * provider was attached, it falls back to a DefaultConfigProvider, and if no name was given it
+ * uses the application's label. It then copies every value into the new AdConfig before
+ * publishing it. getInstance() returns null until one of these has run, and each later call
+ * replaces the earlier object.
  */
 package app.config;
 
@@ -71,6 +73,9 @@
         public int limit;
         public int startCount;
         public int color;
+        public int backgroundColor;
+        public int textColor;
+        public int buttonTextColor;
         /**
          * Weak, so the builder does not keep the context alive; it holds the application context,
          * never an activity.
@@ -92,8 +97,59 @@
             return this;
         }
 
+        /** The colour of the screen's background, in the same form as setColor. */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /** The colour of the screen's text, in the same form as setColor. */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /** The colour of the text on the screen's buttons, in the same form as setColor. */
+        public Builder setButtonTextColor(int buttonTextColor) {
+            this.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
+        /**
+         * Sets all four screen colours at once, in the order background, text, buttons and button
+         * text. The button colour is the same value setColor sets; whichever call comes last wins.
+         */
+        public Builder setColors(int backgroundColor, int textColor, int buttonColor, int buttonTextColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.color = buttonColor;
+            this.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
         public Builder setFrequency(int frequency) {
             this.frequency = frequency;
+            return this;
+        }
+
+        /** The name shown as the screen's title; when left unset, build() uses the app's label. */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setDelay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder setStartCount(int startCount) {
+            this.startCount = startCount;
             return this;
         }
 
@@ -105,10 +161,18 @@
                 this.adProvider = new DefaultConfigProvider();
             }
             Application app = (Application) contextRef.get().getApplicationContext();
-            AdConfig conf = new AdConfig(app, adProvider, appName, frequency, limit, startCount, delay);
-            // Only the button colour is copied from the builder; the background, text and
-            // button-text colours stay 0.
+            String name = appName;
+            if (name == null) {
+                // Without an explicit name, fall back to the label the app shows in the launcher.
+                name = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+            }
+            AdConfig conf = new AdConfig(app, adProvider, name, frequency, limit, startCount, delay);
+            // The constructor leaves every colour at 0, so all four are copied from the builder;
+            // colours that were never set stay 0.
             conf.buttonColor = color;
+            conf.backgroundColor = backgroundColor;
+            conf.textColor = textColor;
+            conf.buttonTextColor = buttonTextColor;
             AdConfig.init(conf);
         }
     }
